The room list tab does not cope well with unexpected data arriving through its events. A delete-room event fails with a ClassCastException as soon as the list holds an entry whose data is not a room, so the room is not removed. A connect-room event with no room info adds a blank entry, and a repeated event lists the same room twice. Events that arrive before the list is set up would call into an adapter that does not exist yet. Null entries in a loaded list are also passed straight to the adapter. These inputs should be ignored or handled gracefully.

This fragment keeps its own list of HomeItem entries and changes it from two places: the presenter's answers through showItems, and two EventBus subscribers, onDelHomeItemEvent and onConnectRoomEvent. The subscribers are registered in onCreate, so they run for the fragment's whole life, and the existing comment there already warns that events may arrive while the view is gone. The handlers themselves trust their input far more than that warning suggests.

In onDelHomeItemEvent every item is cast to HomeRoomListInfo. The comment beside the cast admits that any other data type throws a ClassCastException. HomeItem carries a type code, as the 1002 used in onConnectRoomEvent shows, so the list is probably meant to hold more than one kind of entry. Suppose the list holds an entry whose data is something other than a room at position 0, followed by the room of uid 42, and a DelHomeItemEvent for uid 42 arrives. The cast on the first entry throws, the handler ends there, and the room of uid 42 stays in the list. The same would happen if a null entry ever got into the list, because item.getData() is called on it without a check.

onConnectRoomEvent has the opposite weakness: it accepts anything. It dereferences event without checking it, and it wraps whatever getHomeRoomListInfo() returns, including null, in a new HomeItem and puts it at the top. The adapter probably expects a room behind every item of that type, so a null info or an info without a room is at best a blank row and at worst a crash at bind time. The comment also states that a repeated event adds a second entry for the same room. A ConnectRoomEvent for uid 42 sent twice today leaves two identical rows at positions 0 and 1.

Both handlers finish with adapter.notifyDataSetChanged(). The adapter is only created in setupRecyclerView, which initiate calls, while registration happens in onCreate. An event that lands between those two moments hits a null adapter. The items list itself is initialised at construction, so changing it early is harmless; only the notification needs care. If the item list is updated and the adapter is missing, the update is simply picked up when setupRecyclerView hands the same list to the new adapter.

showItems already clears the list even for a null or empty answer, which is right, but it copies the answer with addAll, null entries included. An answer with a null in it would put that null in front of the adapter and, as a side effect, in front of the delete handler.

I want one definition of "this item is the room with this uid", shared by both handlers. The natural shape is a private method that walks the list with the Iterator already in use, skips any entry that is null or whose data is not a HomeRoomListInfo, skips rooms that are null, removes every entry whose room uid matches, and reports whether it removed anything. An instanceof check replaces the blind cast, so entries of other kinds are left alone rather than breaking the loop. Returning a boolean lets the caller notify the adapter once, instead of once per removed entry as the loop does now.

The delete handler then reduces to its existing guards plus that call: a null event is still ignored, only positive uids are still handled, and the adapter is notified only if something actually went. That last point is no visible difference: an event for a uid that is not listed never triggered a refresh, since the loop notifies only on a removal. Every matching room is still removed, as the comment promises, and I keep that comment but replace its sentence about the ConcurrentModificationException with one about skipped entries, since the iterator detail now lives in the helper.

For the connect handler I considered simply refusing an event whose room is already listed. That keeps the old position and drops whatever fresher info the event carries. Removing the old entries and inserting the new one at the top is better: the room ends up listed once, in the place the handler has always put new rooms, and with the latest data. Reusing the removal helper gives exactly that. I only do it for a positive uid, mirroring the guard in the delete handler, so a room with uid 0 or below is still added as before without touching other entries. The comment about repeated events becomes false and has to be rewritten.

An event with no HomeRoomListInfo, or one whose getRoom() is null, is ignored. There is nothing to show and no uid to match, and a null check on the event itself comes first, like in the delete handler. I read the uid into a long; whether getUid() returns an int or a long, the comparison against the long parameter in the helper stays a numeric one.

For the adapter I add a small private method that calls notifyDataSetChanged only when the adapter exists, and both handlers use it. I deliberately leave showItems and showError calling the adapter directly: the presenter is attached in initiate after setupRecyclerView, so by the time it answers the adapter is there, and guarding those paths would hide a real ordering error rather than handle an input. The comment in onCreate gets a clause saying that events before the list is built only change the items.

In showItems I replace addAll with a loop that copies only non-null entries. The existing comment about clearing the list for null or empty answers stays true; an answer of three entries with a null in the middle now yields two rows instead of three with one broken.

Walking the examples again under the new code: the list holding a non-room entry and then uid 42, with a delete event for 42, now skips the first entry, removes the room, returns true, and the adapter is notified once; the non-room entry stays. Two connect events for uid 42 leave a single entry at position 0 holding the second event's info. A connect event with null info leaves the list and the adapter untouched. A delete event for uid 0 or below is still ignored outright.

A test should pin down these cases: a delete event with a mixed list must not throw and must remove all matching rooms; a repeated connect event must leave exactly one row for that room, at the top; a connect event without info or without a room must not change the item count; events posted before initiate must not crash and their items must be visible once the adapter is built; and showItems with a null entry must produce a list without it. The existing page tests that instantiate this fragment through newInstance keep working, since no public method or constructor changes.

@@ -43,7 +43,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment is registered for its whole lifetime, matching the unregister in
-        // onDestroy(). Events may arrive while the view is gone.
+        // onDestroy(). Events may arrive while the view is gone, or before the adapter exists;
+        // in that case the handlers only change the items, which the adapter picks up later.
         EventBus.getDefault().register(this);
     }
 
@@ -98,8 +99,11 @@
         // The list is cleared even when the new items are null or empty.
         this.items.clear();
         if (items != null) {
-            if (items.size() > 0) {
-                this.items.addAll(items);
+            for (HomeItem item : items) {
+                // Null entries in an answer are dropped so the adapter never binds a missing item.
+                if (item != null) {
+                    this.items.add(item);
+                }
             }
         }
         adapter.notifyDataSetChanged();
@@ -131,21 +135,9 @@
             return;
         }
         // Only positive uids are handled, and every matching room is removed, not just the first
-        // one. iterator.remove() avoids a ConcurrentModificationException during the loop.
-        if (event.getUId() > 0 && items != null && items.size() > 0) {
-            Iterator<HomeItem> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                HomeItem item = iterator.next();
-                // This assumes every item holds a HomeRoomListInfo; any other data type throws a
-                // ClassCastException.
-                HomeRoomListInfo data = (HomeRoomListInfo) item.getData();
-                if (data != null && data.getRoom() != null) {
-                    if (data.getRoom().getUid() == event.getUId()) {
-                        iterator.remove();
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+        // one. Items that do not hold a room are skipped instead of being cast.
+        if (event.getUId() > 0 && removeRoomItems(event.getUId())) {
+            notifyItemsChanged();
         }
     }
 
@@ -154,12 +146,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectRoomEvent(ConnectRoomEvent event) {
+        if (event == null) {
+            return;
+        }
         HomeRoomListInfo homeRoomListInfo = event.getHomeRoomListInfo();
+        // An event without a room carries nothing to show, so it is ignored instead of adding a
+        // blank entry.
+        if (homeRoomListInfo == null || homeRoomListInfo.getRoom() == null) {
+            return;
+        }
+        long uid = homeRoomListInfo.getRoom().getUid();
+        // A room that is already listed is moved to the top with the new info instead of being
+        // listed twice.
+        if (uid > 0) {
+            removeRoomItems(uid);
+        }
         HomeItem<HomeRoomListInfo> item = new HomeItem<>(1002, homeRoomListInfo);
-        // The new item goes to the top of the list. A repeated event adds a second entry for the
-        // same room.
+        // The new item goes to the top of the list.
         items.add(0, item);
-        adapter.notifyDataSetChanged();
+        notifyItemsChanged();
     }
 
     private View createErrorView() {
@@ -181,6 +186,36 @@
 
     }
 
+    /**
+     * Removes every item whose room belongs to the given uid and tells whether any was removed.
+     * Items that hold no HomeRoomListInfo or no room are left in place.
+     */
+    private boolean removeRoomItems(long uid) {
+        boolean removed = false;
+        // iterator.remove() avoids a ConcurrentModificationException during the loop.
+        Iterator<HomeItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            HomeItem item = iterator.next();
+            if (item == null || !(item.getData() instanceof HomeRoomListInfo)) {
+                continue;
+            }
+            HomeRoomListInfo data = (HomeRoomListInfo) item.getData();
+            if (data.getRoom() != null && data.getRoom().getUid() == uid) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void notifyItemsChanged() {
+        // Events can arrive before the list is set up; the items are kept and shown once the
+        // adapter exists.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
